A type 1 push that carries app info always queues a silent download whenever the network is ready. The sender has no way to ask that the user be taken to the app's detail page instead, even for campaigns where an unprompted download is unwanted. Type 1 pushes should accept an optional allow_download extra. When it is false, the push opens the detail page and is reported as a non-download action, exactly as when the network is not ready. When the extra is missing or true, behaviour stays as it is today.

Today the choice between downloading and showing the detail page rests entirely on `isReadyToDownload(appInfo)`. That returns true when the parcelled `SimpleAppInfo` is present and `NetworkUtil.isNetworkReady()` holds. In the parcel branch a true result builds a `DownloadInfo` and hands it to `DownloadManager.getInstance().addTask`. A false result rewrites `url` to the detail-page address built from the app's ids, and the final `openUrl` step opens it. The same helper is called a second time to choose the reported action id, 900 or 300. Nothing in the intent can influence that choice, so the push sender has no say in whether an app is fetched without the user's involvement.

The narrowest way to give the sender that say is a boolean extra read alongside `notification_id`. It defaults to true so that missing keys keep today's behaviour. I read it as `(extras == null) || extras.getBoolean("allow_download", true)`. `Bundle.getBoolean` with an explicit default covers the absent key, and the null-extras case can never reach the type 1 branch anyway. The one existing test that starts this service passes `push_type` 1 and `app_info` without the new key. It therefore still gets a queued download when the network is ready.

I fold the flag into the private `isReadyToDownload` helper rather than adding a separate condition at the download site. The helper is evaluated twice per command, once for the branch and once for the action id. If the flag only guarded the branch, a disallowed push with a ready network would open the detail page but still report 900. Passing the flag into both calls keeps the reported action consistent with what actually happened. The helper is private, so changing its signature affects no other class.

I considered a separate string extra naming the desired action, or a third outcome. The code only knows two outcomes, though: download, or open the detail page. A boolean maps exactly onto that split and needs no parsing or validation of unknown values. The detail-page fallback already exists and already carries the app's ids and scene, so reusing it requires no new URL construction.

Edge cases follow from where the flag sits. When `url` is non-empty, `appInfo` stays null and the helper returns false regardless of the flag. Tmast links and plain URLs therefore behave exactly as before, and they still report 300. Pushes whose type is not 1 never consult the flag. A disallowed push with no network behaves as today, because both conditions lead to the same branch. An explicit true is identical to omitting the key.

Take a concrete case: push_type 1, an app_info with appId 123, no url, the network ready and allow_download false. Under the present lines the extra is ignored. A download task is queued with action id "900", `url` stays null, nothing is opened, and the report carries actionId 900. Under the new lines the helper returns false. `url` becomes the detail-page address beginning with the detail.htm path and ending in "#appId=123&scene=" plus the page id and the remaining ids. The final step opens it, and both `statInfo.actionId` and `pushReport.actionId` are 300. The same intent without the extra still queues the download and reports 900.

Several comments describe the decision and must stay accurate. The file header lists what a type 1 push does, so it should mention the opt-out. The helper's doc should state the new condition. The comment on the detail-page branch names only the network as a cause, and the comment on the second evaluation explains why non-app pushes report 300. The action-id comment says "possible", which I change to "queued" to match what 900 now means.

A test should start the service with push_type 1, an app_info, no url and allow_download false while the network is ready. It should assert that no download task is added, that the detail URL is opened, and that the reported action id is 300. A companion case without the extra should pin down the unchanged download path and its 900.

@@ -2,8 +2,10 @@
  * Handles a started intent that carries push-notification extras. For push type 1 it does one of
  * three things: it queues an app download, opens a "tmast" link through another installed app, or
  * rewrites the target URL. It then reports a push statistic. Whatever non-empty URL remains is
- * opened last, whatever the push type. The shared SDK singleton gets the application context at
- * the start of every command, and onBind returns null, so clients cannot bind.
+ * opened last, whatever the push type. A type 1 push may set the boolean extra allow_download to
+ * false to skip the download and open the detail page instead; a missing extra allows downloads.
+ * The shared SDK singleton gets the application context at the start of every command, and onBind
+ * returns null, so clients cannot bind.
  */
 package com.tencent.assistant.push;
 
@@ -42,13 +44,14 @@
   }
 
   /**
-   * True only when app info is present and NetworkUtil reports the network ready. It is evaluated
-   * twice per command, once to choose download versus detail page and again for the reported
-   * action id, so the two answers can differ if the network changes in between.
+   * True only when the push allows downloads, app info is present and NetworkUtil reports the
+   * network ready. It is evaluated twice per command, once to choose download versus detail page
+   * and again for the reported action id, so the two answers can differ if the network changes in
+   * between. The allow flag comes from the intent and is the same for both calls.
    */
-  private static boolean isReadyToDownload(SimpleAppInfo appInfo)
+  private static boolean isReadyToDownload(SimpleAppInfo appInfo, boolean allowDownload)
   {
-    return (appInfo != null) && (NetworkUtil.isNetworkReady());
+    return allowDownload && (appInfo != null) && (NetworkUtil.isNetworkReady());
   }
   
   @Override
@@ -75,6 +78,9 @@
       }
       // Bundle.getInt returns 0 for a missing key, so an absent id is reported as 0.
       int notificationId = (extras != null) ? extras.getInt("notification_id") : 0;
+      // A missing allow_download reads as true, so pushes that do not set it keep downloading when
+      // the network is ready. False sends the user to the detail page and reports 300.
+      boolean allowDownload = (extras == null) || extras.getBoolean("allow_download", true);
       // A missing push_type reads as 0, so only an explicit 1 reaches the branching and reporting.
       // Any other type skips straight to the final openUrl step with the raw url.
       if ((extras != null) && (extras.getInt("push_type", 0) == 1))
@@ -85,7 +91,7 @@
         if ((parcelable != null) && (TextUtils.isEmpty(url)))
         {
           appInfo = (SimpleAppInfo)parcelable;
-          if (isReadyToDownload(appInfo))
+          if (isReadyToDownload(appInfo, allowDownload))
           {
             // Copies the parcel fields into a new download task. The single apkUrl becomes a
             // one-element list of candidate URLs.
@@ -112,8 +118,9 @@
           }
           else
           {
-            // If the network is not ready, the download is replaced by a detail-page URL built
-            // from the app's ids, and the step at the end opens it.
+            // If the network is not ready or the push disallows downloads, the download is
+            // replaced by a detail-page URL built from the app's ids, and the step at the end
+            // opens it.
             url = "http://pages.example/open/yyb/superapp_pre/detail.htm#appId=" + appInfo.appId + "&scene=" + OperationsPushManager.getPageId() + "&recommendId=" + appInfo.recommendId + "&source=" + appInfo.source + "&channelId=" + appInfo.channelId;
           }
         }
@@ -141,8 +148,8 @@
           url = url + "#scene=300";
         }
         // appInfo is still null unless the parcel branch ran, so every non-app push counts as not
-        // ready and reports 300.
-        boolean readyToDownload = isReadyToDownload(appInfo);
+        // ready and reports 300. A push that disallows downloads reports 300 as well.
+        boolean readyToDownload = isReadyToDownload(appInfo, allowDownload);
         // The stat record starts empty and gets app fields only when app info was parsed.
         // Notification id, scene and action are filled in every case.
         StatInfo statInfo = new StatInfo();
@@ -163,7 +170,7 @@
         }
         statInfo.notificationId = notificationId;
         statInfo.scene = OperationsPushManager.getPageId();
-        // Action id is 900 if a download was possible and 300 otherwise. It is set both as a
+        // Action id is 900 if a download was queued and 300 otherwise. It is set both as a
         // string here and as an int on the report at the next steps.
         statInfo.actionId = String.valueOf(readyToDownload ? 900 : 300);
         PushReport pushReport = PushReport.fromStatInfo(statInfo);
